The portfolio screen places its four child panels through the activity's fragment manager, even though their containers live inside this fragment's own layout. The trade detail screen creates one portfolio fragment per market tab (SHA, HKEX and US), and these probably share the same container ids. Every new fragment instance builds fresh children, and every portfolio response places all four children again. A response that arrives before the position list has a view can also fail. The panels should belong to their own portfolio tab and survive recreation. Responses should update them without re-placing them.

Today onActivityCreated builds four new children every time it runs: a PortfolioProductFragment, two CnTradeTableFragment tables set up through argument bundles, and a TradeInputFragment. It then calls showTabs. showTabs gets getFragmentManager(), which for a child of an activity is the activity-wide manager, and calls replace on R.id.fragmentInput, R.id.fragmentTable1, R.id.fragmentTable2 and R.id.fragmentInfo before it commits with commitAllowingStateLoss. refreshAll calls showProducts and applyPortfolio, and then calls showTabs again. onResponse2 calls refreshAll for every portfolio_response.

The first problem is ownership. The containers are inflated from R.layout.view_cn_trade_detail inside this fragment's own view. The transactions, however, go to the activity's manager. That manager resolves container ids against the whole activity and removes any fragment it holds in a container with the same id. The trade detail activity creates three instances of this class, one per market tab. So the children of one tab and those of another probably compete for the same ids in one shared manager. A replace issued by one tab can remove the children that another tab placed, and the lookup of the container view may find the wrong tab's container. This is the root cause, and the fix is to make the children belong to this fragment, through getChildFragmentManager().

The second problem is recreation. Children in the activity manager are restored by the framework. onActivityCreated then ignores those restored children, creates new ones and replaces the old ones with them. With a child manager the restored children come back inside this fragment. So I only need to look them up by container id and create what is missing. Buy and sell are both CnTradeTableFragment, so a lookup by class alone cannot tell them apart. The container id can, because each table always lives in its own container. I plan a small generic helper that calls findFragmentById and returns the result only if it is an instance of the expected class. This also covers an unexpected fragment in a container: the helper then yields null, a fresh child is created and showTabs replaces the stranger.

The third problem is the re-placement on every response. refreshAll calls showTabs after every portfolio_response. That issues four replace operations with instances that are already in place. At best this is needless churn. In the shared activity manager it is the very thing that can disturb another tab. Once the children are owned and placed only once, a response needs only to pass the data to the position list and the input fragment. So refreshAll stops calling showTabs.

I keep showTabs public because something else may call it. I make it idempotent instead. For each container, a helper compares findFragmentById(containerId) with the intended child and issues a replace only when they differ. It reports whether it did anything. showTabs commits only if at least one child needed placing. The order of the four containers stays input, table1, table2, info. commitAllowingStateLoss also stays: a public method can still be called late, and losing the placement of a panel is better than an IllegalStateException. I change that method's comment, because its stated reason, that refreshAll runs on every response, no longer applies once refreshAll stops calling showTabs.

The fourth problem follows from the comment on refreshAll: showProducts needs the position list's own view. Child transactions run asynchronously. A portfolio_response could arrive after the request in notifyAllChildWillAppear but before the product child has its view. The present code would then call into a list that does not exist yet. I add a protected boolean, pendingRefresh. When productFragment is null or its getView() is null, refreshAll records the pending state and returns. The stored portfolioResponse stays in its field, so nothing is lost. When the view exists, refreshAll clears the flag and applies the response to both children.

Two places flush the pending state. The first is onStart. By then the child manager has normally brought the children's views up along with this fragment, so a deferred refresh can run. The second is onFragmentViewCreated. ExtendedFragment declares it, and it is probably invoked when a child's view appears. I flush there only when the fragment passed in is productFragment. Both paths call refreshAll, which checks getView() again, so an early call just leaves the flag set.

I also considered calling executePendingTransactions right after the commit in showTabs, so that the views exist at once. I reject it. showTabs runs from onActivityCreated, which can itself run while a manager is executing transactions. A reentrant executePendingTransactions then throws. Deferring the refresh is safer and matches what the class already expects of its children.

I also considered keeping the activity manager and giving each child a tag with the market code in it. That would stop tag clashes, but not the clash of container ids. It also leaves the children's lifetime tied to the activity and not to the tab, so I drop the idea.

The argument-building code for the two tables collapses into one createTable(title, color) helper. It puts the same "title" and "color" keys with the same values: "即買" with Color.RED for buy, "即賣" with Color.BLUE for sell. The children therefore see identical arguments. The existing comment about the two tables stays above the lookup of the buy table. The read of "currentMarket" and the lifecycle methods other than onStart and onFragmentViewCreated stay as they are. So do the callbacks in notifyAllChildWillAppear and notifyAllChildWillHidden, and the newInstance factory that the trade detail activity calls with "SHA", "HKEX" and "US".

Here is a first example. On a fresh start, the child manager holds nothing in the four containers. Each lookup returns null, four children are created, showTabs finds every container empty and makes four replace calls with one commit. Under the present code the same start also gives four replaces, but in the activity manager. Then a portfolio_response arrives before the product child's view exists. The present code calls showProducts at once and probably fails on the missing list. The new code stores the response, sets pendingRefresh to true and returns. In onStart, or when the product child reports its view, refreshAll runs with the stored response, clears the flag and does not place anything again.

Here is a second example. After a configuration change, the framework restores the four children into this fragment's child manager. The present code would create four new children and replace the restored ones. The new code finds all four by container id, creates none, and showTabs sees that every container already holds its child, so it commits nothing. The next response then updates the restored panels directly.

Some edge cases remain. getChildFragmentManager on the platform fragment needs API 17. I still have to check that the minimum SDK allows it, and that ExtendedFragment is probably a platform Fragment, which the existing onFragmentViewCreated(Fragment) signature suggests. If the product child's view is destroyed while the tab is hidden and a response arrives, the flag is set and the next onStart applies it. The header comment also has to change. It currently says the children are placed again after each response and that the children are created before any use. Tests should check four things. A fresh start places four distinct children once. A recreation reuses the restored children without committing. A response before the product view exists is applied later. Two instances for different markets keep separate children.

@@ -2,9 +2,11 @@
  * Builds a portfolio screen from four child fragments: a position list, two CnTradeTableFragment
  * tables each set up with a title and a colour, and a TradeInputFragment. When shown, it registers
  * as the main SessionManager callback and requests the portfolio. Each portfolio_response is
- * stored and passed to the position list and the input fragment, and then the children are placed
- * again. onActivityCreated must create the children before showTabs or refreshAll runs, because
- * both use them without null checks.
+ * stored and passed to the position list and the input fragment; the children are not placed again.
+ * The children belong to this fragment's child fragment manager, so every market tab keeps its own
+ * panels and restored children are reused after recreation. A response that arrives before the
+ * position list has a view is kept and applied once that view exists. onActivityCreated must find
+ * or create the children before showTabs runs, because it uses them without null checks.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -38,6 +40,11 @@
     protected portfolio_response portfolioResponse;
 
     /**
+     * Set when a portfolio response could not be shown yet because the position list had no view.
+     */
+    protected boolean pendingRefresh;
+
+    /**
      * The market code is stored in the arguments under "currentMarket", so it is kept when the
      * framework recreates the fragment.
      */
@@ -68,62 +75,103 @@
     }
 
     /**
-     * Each replace swaps whatever is in that container for the child. commitAllowingStateLoss lets
-     * the commit go through even after the activity has saved its state, which can happen because
-     * refreshAll runs whenever a response arrives.
+     * Places each child into its container in this fragment's child fragment manager, skipping
+     * containers that already hold that child, and commits only when something was placed.
+     * commitAllowingStateLoss lets the commit go through even after the activity has saved its
+     * state, since this public method may be called at any time.
      */
     public void showTabs() {
 
-        FragmentManager fragmentManager = getFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.replace(R.id.fragmentInput, orderInputFragment);
-
-        transaction.replace(R.id.fragmentTable1, buyFragment);
-        transaction.replace(R.id.fragmentTable2, sellFragment);
-
-        transaction.replace(R.id.fragmentInfo, productFragment);
-
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * productFragment's own view must already exist, because showProducts uses its list and
-     * adapter; the children are placed again afterwards.
+        boolean changed = placeChild(fragmentManager, transaction, R.id.fragmentInput, orderInputFragment);
+
+        changed |= placeChild(fragmentManager, transaction, R.id.fragmentTable1, buyFragment);
+        changed |= placeChild(fragmentManager, transaction, R.id.fragmentTable2, sellFragment);
+
+        changed |= placeChild(fragmentManager, transaction, R.id.fragmentInfo, productFragment);
+
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static boolean placeChild(FragmentManager fragmentManager, FragmentTransaction transaction, int containerId, Fragment child) {
+        if (fragmentManager.findFragmentById(containerId) == child) {
+            return false;
+        }
+        transaction.replace(containerId, child);
+        return true;
+    }
+
+    /**
+     * showProducts uses productFragment's list and adapter, so it needs that fragment's view. If the
+     * view does not exist yet, the stored response is kept and applied later from onStart or when
+     * the position list reports its view.
      */
     public void refreshAll() {
+        if (productFragment == null || productFragment.getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         productFragment.showProducts(portfolioResponse);
         orderInputFragment.applyPortfolio(portfolioResponse);
-        showTabs();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        productFragment = new PortfolioProductFragment();
+        // Children live in this fragment's own child manager, so after a recreation the framework
+        // has already restored them into their containers; only the missing ones are created.
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        productFragment = findChild(fragmentManager, R.id.fragmentInfo, PortfolioProductFragment.class);
+        if (productFragment == null) {
+            productFragment = new PortfolioProductFragment();
+        }
 
         // The buy and sell tables differ only in the title string and colour passed as arguments:
         // red for one, blue for the other.
-        buyFragment = new CnTradeTableFragment();
-        Bundle buyargs = new Bundle();
-        buyargs.putString("title", "即買");
-        buyargs.putInt("color", Color.RED);
-        buyFragment.setArguments(buyargs);
-
-        sellFragment = new CnTradeTableFragment();
-        Bundle sellargs = new Bundle();
-        sellargs.putString("title", "即賣");
-        sellargs.putInt("color", Color.BLUE);
-        sellFragment.setArguments(sellargs);
-
-        orderInputFragment = new TradeInputFragment();
+        buyFragment = findChild(fragmentManager, R.id.fragmentTable1, CnTradeTableFragment.class);
+        if (buyFragment == null) {
+            buyFragment = createTable("即買", Color.RED);
+        }
+
+        sellFragment = findChild(fragmentManager, R.id.fragmentTable2, CnTradeTableFragment.class);
+        if (sellFragment == null) {
+            sellFragment = createTable("即賣", Color.BLUE);
+        }
+
+        orderInputFragment = findChild(fragmentManager, R.id.fragmentInput, TradeInputFragment.class);
+        if (orderInputFragment == null) {
+            orderInputFragment = new TradeInputFragment();
+        }
 
         showTabs();
         getArguments().getString("currentMarket");
 
     }
 
+    private static CnTradeTableFragment createTable(String title, int color) {
+        CnTradeTableFragment table = new CnTradeTableFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putInt("color", color);
+        table.setArguments(args);
+        return table;
+    }
+
+    /**
+     * Returns the child held in the given container if it has the expected type, otherwise null.
+     */
+    private static <T extends Fragment> T findChild(FragmentManager fragmentManager, int containerId, Class<T> type) {
+        Fragment child = fragmentManager.findFragmentById(containerId);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
 
 
     @Override
@@ -148,12 +196,17 @@
 
         getArguments();
 
+        if (pendingRefresh) {
+            refreshAll();
+        }
 
     }
 
     @Override
     public void onFragmentViewCreated(Fragment f) {
-
+        if (pendingRefresh && f == productFragment) {
+            refreshAll();
+        }
     }
 
     @Override
